The activity comment screen always opens on the "去评价" tab. A screen that wants to show the user their finished reviews, for example right after one is submitted, has no way to land on "已评价", so the user must switch by hand. Let whoever starts the screen say which of the two tabs to show. If the screen is already open and receives such a request, it should move to that tab. A plain start must still open on the first tab, and a request for a tab that does not exist should be treated as no request.

The end of onCreate installs the adapter and then calls vpType.setCurrentItem(0). That zero is a literal, and nothing around it consults the intent, so every start lands on "去评价", the first entry of CHANNELS. A caller can put whatever it likes in the intent and the screen ignores it. There is also no named position for either tab, so even a caller willing to pass one would have to guess a bare number.

The need follows from what the two tabs are. "去评价" holds what is still to be reviewed and "已评价" what has been, so a user who has just written a review naturally expects the second one. The only caller I know of is MineFragment, which starts the activity with a bare Intent and no extras. That path has to keep opening on page 0, so the tab must be optional and its absence must mean exactly what happens now.

I am adding an int extra, EXTRA_TAB, together with two public positions, TAB_NO_COMMENT as 0 and TAB_COMMENTED as 1, and a static newIntent that packs the choice. An int fits because the pager, CHANNELS and fragmentList all work by index already. An enum carrying title and fragment for each tab would be tidier on paper, but it would mean restructuring how the titles and the list reach MagicIndicatorBean.MagicFragment, and the feature does not need that. The cost is that the positions join the titles and the fragments as something to keep in step, so the comment on CHANNELS has to say so.

Reading the extra goes through one helper, requestedTab, which takes the intent and a fallback. It returns the extra when it is a valid index into fragmentList and the fallback otherwise. ViewPager does clamp out-of-range items by itself, but clamping is the wrong answer here: it would turn a meaningless 7 into the last page, which looks like a deliberate request for "已评价". Falling back treats a bad number the same as no number.

Take an intent with EXTRA_TAB set to 1. Under the present lines the value is never read and setCurrentItem receives 0, so "去评价" shows. Under the new lines requestedTab(getIntent(), TAB_NO_COMMENT) gives 1, since the list holds two fragments, and "已评价" shows. With 7, or with MineFragment's bare intent, the helper gives 0, which is the same argument the pager gets today.

The call stays where it is, after setAdapter, because the pager needs its adapter before it can accept a page other than the first. The indicator is handed to MagicFragment together with the pager before that point. It probably registers a page listener there, in which case it follows a start on page 1 just as it follows a swipe. That helper's code still has to be checked, because until now the start never moved the pager off page 0.

Recreation deserves a thought, since the original intent is still attached after a rotation. ViewPager saves its current item and restores it after onCreate has run, so a user who opened on "已评价" and swiped back keeps the page they were on. The value from the intent only decides the first showing. I put that in a comment next to the call, because otherwise someone may be tempted to guard it with a savedInstanceState check.

The other case is a start that reaches an instance already on top, for example with the single-top flag. Then onCreate does not run, so the choice would be lost without onNewIntent. There the fallback is vpType.getCurrentItem() and not the first tab: an intent that asks for nothing should not pull the user off the page they are reading. I also call setIntent so that getIntent reports the latest request. Without such a flag or launch mode, each start creates a fresh activity and this method is never reached.

A test should pin down the page after launch for four intents: no extra gives 0, TAB_COMMENTED gives 1, and both -1 and 7 give 0. It should also deliver a new intent to a running activity, once with a tab and once without, and check that the first switches and the second stays put. A recreation after a swipe is worth one more case, along with a check that the indicator highlights the second title when the screen starts there.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabbed comment lists. It builds two fragments and lets
  * MagicIndicatorBean.MagicFragment tie the indicator to the pager, with CHANNELS as titles. It
- * then installs a CurrentFragmentAdapter over the same list and opens on the first page; the back
- * area finishes the activity.
+ * then installs a CurrentFragmentAdapter over the same list and opens on the page asked for in
+ * EXTRA_TAB, or on the first page when none is. An intent that reaches the running activity can
+ * switch the page too. The back area finishes the activity.
  */
 package com.fennora.xiyou.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,8 +42,15 @@
     ViewPager vpType;
 
     /**
-     * Tab titles match fragmentList by index, so adding or reordering a tab means changing both in
-     * the same order.
+     * Optional int extra: the tab to show, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NO_COMMENT = 0;
+    public static final int TAB_COMMENTED = 1;
+
+    /**
+     * Tab titles match fragmentList and the TAB_ positions by index, so adding or reordering a tab
+     * means changing all three in the same order.
      */
     private static final String[] CHANNELS = new String[]{"去评价", "已评价"};
     private CurrentFragmentAdapter curAdapter = null;
@@ -63,10 +73,38 @@
         MagicIndicatorBean.MagicFragment(this, magic, vpType, fragmentList, CHANNELS);
         curAdapter = new CurrentFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpType.setAdapter(curAdapter);
-        vpType.setCurrentItem(0);
+        // This only decides the first showing: after a recreation ViewPager restores the page the
+        // user was on once onCreate is done.
+        vpType.setCurrentItem(requestedTab(getIntent(), TAB_NO_COMMENT));
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still created ahead
         // of time.
         vpType.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that asks for no tab leaves the user on the current page.
+        vpType.setCurrentItem(requestedTab(intent, vpType.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or fallback when it names none or one that does not
+     * exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragmentList.size() ? tab : fallback;
     }
 
     @OnClick({R.id.relative_public_back})
